Objects in a subfolder of a downloaded reference folder are ignored. This happens when the reference data for a genome is organised into subfolders, and it is wrong: they belong to the same downloaded reference data. Such objects should be turned into workflow reference objects too, carrying the organism, version and location of the reference data they live in. Objects placed directly in a reference folder must keep resolving exactly as they do today.

Today createReferenceData takes the path of each object's parent folder and asks findDownloadedReferenceData for the record it belongs to. That lookup only accepts a parent path equal to "CLC_References", the separator and the record path. The comment says so outright: objects in deeper subfolders do not match, and the loop skips them. If a record has path hg38 and an object sits in an annotations folder inside it, the parent path is CLC_References, separator, hg38, separator, annotations. No record equals that, so the lookup returns null and the object is left out of the result. The only cause is the equality test. The data model does not require it.

I want the lookup to accept any parent folder that is the record's folder or lies below it. isSame already uses this pattern for URLs: it adds the separator to the record path before testing startsWith, so that hg38 never claims a sibling such as hg38x. I will use the same guard here. A bare startsWith on the folder name would bring back the sibling problem, and matching on the object's name would not solve it at all.

Once prefixes count, more than one record can match. Records might nest, for example hg38 and a record whose path is hg38, separator, sub. In that case the deepest folder is the most specific owner. So the lookup will keep the longest matching folder instead of returning the first hit. It only replaces the current best on a strictly longer folder. That keeps the existing tie-breaking, since the list holds local records before server records, and a path present in both still resolves to the local one. An exact match has the full length of the parent path, and no prefix can be longer. So every object that matches today gets the same record it gets today, and the change only adds results for objects that used to be skipped.

Nothing else in createReferenceData needs to change. The constructed path still joins "clc://server/", the full parent path, the separator and the object's name, so the subfolder stays in the reference path. For the annotations example, the result changes from no entry to an object with the name, the path clc://server/ followed by the full parent path, the separator and that name, and hg38's organism, version and location. The comment in the loop talks about a parent that "is not a downloaded reference folder" and must now say "not inside one". The comment in findDownloadedReferenceData must describe the prefix rule and the longest-match choice in place of the exact-only rule.

Tests should pin down several things. An object directly in a reference folder still resolves to that record. An object two levels down resolves to the enclosing record. A sibling folder such as hg38x does not match record hg38. For nested records, the deeper one wins. For identical local and server paths, the local record is still chosen.

@@ -112,9 +112,9 @@
         }
         
         for(ClcObject each : objects){
-            // The parent folder's path is what gets matched. Objects whose parent is not a
-            // downloaded reference folder are skipped, so the result can be shorter than the
-            // input.
+            // The parent folder's path is what gets matched. Objects whose parent is neither a
+            // downloaded reference folder nor a subfolder of one are skipped, so the result can
+            // be shorter than the input.
             String path = PersistenceUtil.getPath(each.getParent());
             DownloadedReferenceData referenceData = findDownloadedReferenceData(data,path);
             if(referenceData !=null){
@@ -132,15 +132,23 @@
     }
     
     private DownloadedReferenceData findDownloadedReferenceData(Collection<DownloadedReferenceData> lookAmong, String path){
+        DownloadedReferenceData best = null;
+        int bestLength = -1;
         for(DownloadedReferenceData each : lookAmong){
-            String curPath = each.getPath();
-            // Record paths are relative to the CLC_References folder, so the parent path must
-            // equal CLC_References, the separator and the record path exactly. Objects in deeper
-            // subfolders do not match.
-            if(path.equals("CLC_References" + ReferenceDataCommons.PATH_SEPARATOR + curPath)) {
-                return each;
+            // Record paths are relative to the CLC_References folder. The parent path must
+            // equal CLC_References, the separator and the record path, or start with that
+            // folder followed by the separator, so objects in subfolders match too while a
+            // sibling such as hg38x does not match hg38.
+            String folder = "CLC_References" + ReferenceDataCommons.PATH_SEPARATOR + each.getPath();
+            if(path.equals(folder) || path.startsWith(folder + ReferenceDataCommons.PATH_SEPARATOR)) {
+                // The deepest matching folder wins. Only a strictly longer folder replaces the
+                // current one, so on equal paths the first record in the collection is kept.
+                if(folder.length() > bestLength) {
+                    best = each;
+                    bestLength = folder.length();
+                }
             }
         }
-        return null; 
+        return best; 
     }
 }
